The example host can only stage one kind of kill: a player holding a stack tagged with the given gun id. The paths the host helpers already support are out of reach from the command line. These are a held stack with no tag at all, a killer that is a mob rather than a player, and a death with no killing entity. Checking that the mod stays silent in those cases means writing new driver code. The host should let a run pick the killer and ask for an untagged held item. Runs with today's arguments must behave and print exactly as before.

Today `main` reads its arguments positionally. `args[0]` is always the gun id, and with exactly three arguments the gun is loaded into `TimelessAPI.GUNS`. The player is then built with `holding(args[0])` and used as the killer for all three victims. So there is always a tag on the held stack, and the killer is always a `Player`. Yet `holding` documents a null gun id as "no GunId tag", and `kill` documents a null killer as "a source with no entity". Neither case can be produced from the command line, and the killer parameter of `kill` is typed as `LivingEntity`, not `Player`. The host already has the shape for these scenarios; only the argument handling shuts them out.

I want two options that can stand anywhere among the arguments. `--killer=player|monster|none` picks who does the killing, and `--untagged` gives the player a stack without any tag. I choose options over more positional slots because the positional meaning is already load-bearing. One argument means a tagged but unindexed gun, and three mean a loaded gun. Adding a fourth or fifth position would blur the `length == 3` test and break existing invocations. Options are split off first into a `positional` list. The old checks then run against that list unchanged, so `positional.size() == 3` plays exactly the role `args.length == 3` did.

Building the killer gets its own small static method next to `holding`, since it is the same kind of fixture builder. "player" returns `holding(gunId)`, "monster" returns a fresh `Monster`, and "none" returns null, which `kill` already turns into a source with no entity. Any other word throws an `IllegalArgumentException` that names the bad value. Silently falling back to a player would make a typo look like a passing "dropped ammo" run. The loop then passes this killer to `kill` instead of the player. The printing and the order of the three victims stay as they are, so the output format is the same for every mode.

With `--untagged` the gun id handed to the builder is null, so `holding` takes its no-tag branch. It also means GUN_ID may be omitted entirely. Without `--untagged`, `positional.get(0)` is still read eagerly, even for a monster or no killer. So a run with no gun id and no `--untagged` still fails at the first positional read, just as `args[0]` did before. I accept that rather than adding a separate usage check. If TYPE and AMMO_ID are given together with `--untagged`, the gun is still loaded. That combination is useful: the gun index exists, but the held stack cannot point at it.

Take the run `tacz:ak47 rifle tacz:762x39`. Before, three positional args load the gun, and the player holds a stack with GunId "tacz:ak47". After, no option is present, `positional` equals the arguments, the killer kind defaults to "player", `untagged` is false, and the same `holding("tacz:ak47")` player does the killing. The output is line for line the same. Now take `tacz:ak47 rifle tacz:762x39 --killer=monster`. Before, it had four arguments, so the gun was not loaded. The player was still the killer, holding a stack tagged "tacz:ak47". After, the gun loads and a `Monster` is the killer, so whatever the mod does for non-player kills shows up as "dropped nothing" lines or as drops.

One behavioural difference is deliberate. An argument that literally starts with `--killer=` or equals `--untagged` used to be taken as a gun id, and now it is an option. A real gun id never takes those forms, so no sensible run changes meaning.

`ArrayList` needs an import beside the existing `java.util.List`. The usage comment above `main` has to describe the new shape, including that GUN_ID is optional only with `--untagged`. Nothing else in the file depends on `main`'s argument layout. `start`, `loadGun`, `holding` and `kill` keep their signatures, so other code that calls them is unaffected.

A test driving the host should pin down a few things. The default run with one and with three arguments must print what it prints now. `--killer=none` and `--killer=monster` must each produce "dropped nothing" for every victim if the mod only rewards players. `--untagged` with three positional arguments must also drop nothing despite the loaded gun. An unknown killer word must fail with the named value.

@@ -4,6 +4,7 @@
 import com.example.tacz_ammo_drops.tacz_ammo_drops;
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.resource.index.CommonGunIndex;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,17 +24,27 @@
      */
     public static final Item AMMO = new Item();
 
-    // Arguments: GUN_ID [TYPE AMMO_ID]
+    // Arguments: [GUN_ID [TYPE AMMO_ID]] [--killer=player|monster|none] [--untagged]
+    // GUN_ID may be left out only with --untagged; the options may stand anywhere.
     public static void main(String[] args) throws Exception {
+        List<String> positional = new ArrayList<>();
+        String killerKind = "player";
+        boolean untagged = false;
+        for (String arg : args) {
+            if (arg.startsWith("--killer=")) killerKind = arg.substring("--killer=".length());
+            else if (arg.equals("--untagged")) untagged = true;
+            else positional.add(arg);
+        }
         start();
         // With only GUN_ID the gun stays out of TimelessAPI.GUNS, so the mod gets no index for it.
-        if (args.length == 3) loadGun(args[0], args[1], args[2]);
-        Player player = holding(args[0]);
+        if (positional.size() == 3) loadGun(positional.get(0), positional.get(1), positional.get(2));
+        // --untagged hands the player a stack with no tag at all, the case holding(null) covers.
+        LivingEntity killer = killer(killerKind, untagged ? null : positional.get(0));
         for (LivingEntity victim : new LivingEntity[] {new Monster(), new Monster(), new LivingEntity()}) {
             String name = victim.getClass().getSimpleName();
             // kill returns the victim's own drops list, so this check and the loop below read the
             // same stacks.
-            if (kill(victim, player).isEmpty()) System.out.println(name + ": dropped nothing");
+            if (kill(victim, killer).isEmpty()) System.out.println(name + ": dropped nothing");
             for (ItemStack stack : victim.drops) {
                 System.out.println(name + ": dropped " + stack.count + " ammo, AmmoId " + stack.m_41783_().m_128461_("AmmoId"));
             }
@@ -63,6 +74,21 @@
         return new Player(held);
     }
 
+    // Builds the killer named by --killer: only "player" holds the gun stack, "monster" is a plain
+    // mob, and "none" gives null so the death has no killing entity.
+    public static LivingEntity killer(String kind, String gunId) {
+        switch (kind) {
+            case "player":
+                return holding(gunId);
+            case "monster":
+                return new Monster();
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown killer: " + kind);
+        }
+    }
+
     public static List<ItemStack> kill(LivingEntity victim, LivingEntity killer) throws Exception {
         // Listeners run inside post, so the drops are on the victim when it returns; a null killer
         // gives a source with no entity.
